The message list only recognises the first page when the page number is an Integer boxed to the cached value 1. If a caller passes the page as a String such as "1", as a Long, or leaves it out, page 1 is treated as a later page. Its rows are appended, and an empty or failed first load never shows the empty state. Please accept any numeric page value, and treat a missing one as the first page.

Both callbacks in `getATVideos` decide between the first page and a later one with `params.get("pageNumber") == Integer.valueOf(1)`. That is a reference comparison. It holds only when the map stores the exact cached Integer instance that autoboxing or `valueOf` hands out. A String "1" from a form or intent extra never matches, and neither does a Long 1L or a Short. A missing key gives null, which also fails. In each of these cases `resultCode` falls through to `mView.loadMore(mBean)`, so a fresh load appends to whatever the list held. `onFailure` skips `showEmpty()`, so a failed first load leaves the screen in its loading or stale state. The comment above the first check documents this narrow behaviour instead of fixing it.

I want one rule for "is this the first page" that both callbacks share. I'll put it in a small private static helper in the presenter that reads the "pageNumber" entry. If the value is null, the helper reports the first page. The request without a page number probably asks the server for its default, which is page 1, so replacing the list is the safe choice. If it is a Number, the helper compares its `doubleValue()` with 1.0. Long, Integer and Short then all work, and a fractional 1.5 is not taken as page 1. If it is a CharSequence, the helper trims it and parses it as a long. An unparsable string counts as a later page, because throwing from a network callback would be worse. Changing the page value to `equals` would fix the cache dependence but still miss "1" and 1L. Normalising the map in the caller would only fix one caller, and the presenter is the place that interprets the key.

The surrounding logic stays as it is: the refresh and load-more indicators still stop first, and a first page that is null or empty still shows empty. Otherwise it is still `setAdapter` plus `showSuccess`, and later pages still go to `loadMore`. The comment above the first check becomes false, so I'll rewrite it to describe the accepted forms. The helper is called from inside the anonymous `NetCallBack`, which already captures `params`, so nothing new has to be effectively final.

For the examples, take `{pageNumber="1"}` with an empty result. Today it calls `loadMore` with the empty list. With the new rule it calls `showEmpty()`. Take `{pageNumber=1L}` with a failure. Today only the two indicators stop. With the new rule `showEmpty()` follows. `{pageNumber=1}` and `{pageNumber=3}` behave exactly as before. The activity passes its `mParams` map today, and that map probably carries an Integer, so nothing changes for it.

A test should drive `getATVideos` with a mocked view and Api. It should cover Integer 1, Long 1, String "1", String " 1 ", a missing key, Integer 3, String "abc" and Double 1.5. For each case it should check which of `setAdapter`/`showSuccess`, `showEmpty` and `loadMore` are called, on both the success and the failure paths.

@@ -45,10 +45,10 @@
                         mView.onLoadMoreComplete();
                         List<MsgBean> mBean = (List<MsgBean>) obj;
 
-                        // This is a reference comparison that matches an Integer 1 from autoboxing
-                        // or valueOf. For example, {pageNumber=1} with an empty list shows empty,
-                        // and {pageNumber=3} appends whatever arrived.
-                        if (params.get("pageNumber") == Integer.valueOf(1)) {
+                        // The page number may arrive as any Number or as a numeric String, and a
+                        // missing one counts as the first page. For example, {pageNumber="1"} with
+                        // an empty list shows empty, and {pageNumber=3} appends whatever arrived.
+                        if (isFirstPage(params)) {
                             if (mBean == null || mBean.size() == 0) {
                                 mView.showEmpty();
                             } else {
@@ -66,7 +66,7 @@
                     if (mView != null) {
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
-                        if (params.get("pageNumber") == Integer.valueOf(1)) {
+                        if (isFirstPage(params)) {
                             mView.showEmpty();
                         }
                     }
@@ -76,4 +76,26 @@
 
     }
 
+    /**
+     * Tells whether the request asks for the first page. The page number may be any Number or a
+     * numeric String; a missing page number counts as the first page.
+     */
+    private static boolean isFirstPage(Map<String, Object> params) {
+        Object page = params.get("pageNumber");
+        if (page == null) {
+            return true;
+        }
+        if (page instanceof Number) {
+            return ((Number) page).doubleValue() == 1.0;
+        }
+        if (page instanceof CharSequence) {
+            try {
+                return Long.parseLong(page.toString().trim()) == 1L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
